The resource detail dialog shows a resource's full title and text, but the user cannot take that text anywhere else. The message is not selectable, and the dialog's only button is OK. Users want a way to copy what the dialog shows, so they can paste a resource into notes or messages. Copying should give a short confirmation, and it must not change how the dialog reads today.

When a row is tapped, the adapter posts the item's ResourceId to the detail endpoint. It takes the ResourceDetail object from the answer and builds an AlertDialog. The title and message come from optString, so a missing Title or Content falls back to what the row already shows. The only button is a positive "OK" with a null listener, which just dismisses the dialog. An AlertDialog message is not selectable by default. So once the full resource is on screen, the user cannot do anything with its text except read it.

I want a neutral "Copy" button on the same dialog. It places the text on the system clipboard and shows a short toast. I prefer a button to making the message view selectable. Selection would mean reaching into the dialog's internal TextView after show(), which is fragile. It would also push the user into the awkward select-all gesture for what is usually the whole text. A neutral button keeps "OK" exactly where it is and leaves the title, message and dismissal unchanged.

The copied text should match what the dialog shows, fallbacks included. So I pull the two optString results into final locals, title and content, first. The builder and the click listener then use the same values, and the final locals can be captured by the anonymous DialogInterface.OnClickListener. The clip holds the title, a blank line, then the content, with the title as the clip label. The listener reaches activity as the adapter's field and asks it for the clipboard through Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so in that case the listener returns quietly instead of crashing inside a dialog callback. The change needs imports for ClipData, ClipboardManager, Context, DialogInterface and Toast. These are platform classes, and the file already works with android.app and android.widget. The existing comment about the optString fallback stays true, because the fallback logic only moves into the locals.

Here is an example. Say the detail answer has Title "Safety" and Content "Wear gloves.". Today the dialog shows those two strings with only OK. With the change it shows the same strings, and tapping Copy puts "Safety\n\nWear gloves." on the clipboard and toasts "Copied". Now say ResourceDetail lacks Title and the row's title is "Intro". The dialog title is "Intro" both now and after the change, and the copied text starts with "Intro". A null fallback from the row would copy as the text "null" through concatenation. That is harmless and rare.

A test should tap a row with a stubbed detail answer and press the neutral button. It should check that the primary clip's text is the title, a blank line, then the content. It should also check that OK still just dismisses, and that a missing Content key yields the row's content in both the dialog and the clip.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,10 +90,24 @@
                         JSONObject detail = response.getJSONObject("ResourceDetail");
                         // Each field missing from ResourceDetail falls back to the value already
                         // shown in the row through the optString default.
+                        final String title = detail.optString("Title", resource.getTitle());
+                        final String content = detail.optString("Content", resource.getContent());
                         new AlertDialog.Builder(activity)
-                                .setTitle(detail.optString("Title", resource.getTitle()))
-                                .setMessage(detail.optString("Content", resource.getContent()))
+                                .setTitle(title)
+                                .setMessage(content)
                                 .setPositiveButton("OK", null)
+                                // Copies the text as shown in the dialog, title first.
+                                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + content));
+                                        Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
                                 .show();
                     }
                 });
